Tapping the video or text capture icon in the settings header twice in quick succession opens two copies of the capture screen, so the user has to back out twice. A quick repeat tap on either capture icon should open only one capture screen.

Today the capture cases in `onClick` build a fresh `Intent` and call `startActivity` on every click of `iv_capture_video` or `iv_capture_Text`. Nothing records that a capture screen was just requested. The new activity takes a moment to come up, and the header icons stay tappable during that time. A double tap therefore queues two launches, and the user lands on a stacked duplicate. Tapping the video icon and then the text icon right away gives the same result, with two different capture screens stacked.

I want one short shared window covering both icons. Both cases funnel into a small helper that takes the target activity class. The helper remembers when it last launched something and ignores further capture taps within 1000 ms. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. That needs one new import. `Intent.FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but it only helps if the first instance is already on top when the second intent is delivered. In a fast double tap that is often not the case, and it does nothing for the mixed video-then-text tap. The back label and `super.onClick(v)` are left as they are, so the base class still sees every click first.

The field starts at 0, and elapsed realtime counts from boot, so the first tap after the screen opens always goes through. For example, with taps at elapsed times 50000 and 50300, today both open a capture screen. With the new logic only the first does, because 300 is below 1000. A later tap at 51200 is 1200 after the recorded launch, so it opens one again. Returning from a capture screen and tapping again well after a second behaves exactly as now. The screens launched and their intents are unchanged apart from being built inside the helper.

A test should perform two clicks on the video icon back to back and assert that only one started activity is recorded. It should also check that a click after the interval launches again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrelix.common.BaseViewActivity;
@@ -60,17 +61,26 @@
                 break;
 
             case R.id.iv_capture_video:
-                Intent launchVideocapture = new Intent(this,
-                        HlVideoCaptureActivity.class);
-                startActivity(launchVideocapture);
+                launchCaptureScreen(HlVideoCaptureActivity.class);
                 break;
 
             case R.id.iv_capture_Text:
-                Intent launchTextCapture = new Intent(this,
-                        TextCaptureActivity.class);
-                startActivity(launchTextCapture);
+                launchCaptureScreen(TextCaptureActivity.class);
                 break;
         }
+    }
+
+    private static final long CAPTURE_LAUNCH_INTERVAL_MS = 1000;
+    private long mLastCaptureLaunchTime;
+
+    private void launchCaptureScreen(Class<?> captureScreen) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap while the first capture screen is still opening would stack a duplicate.
+        if (now - mLastCaptureLaunchTime < CAPTURE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastCaptureLaunchTime = now;
+        startActivity(new Intent(this, captureScreen));
     }
 
     @Override
